The home page tests depend too much on the day they run. The date and week line are compared with a clock read after the page has started, and the hotel stay dates with one read after the tip's button is tapped. A run that crosses midnight can therefore fail for no fault in the app. The weekday names are barely covered: fixed dates check only Sunday, and the page check sees only the current weekday. The expectations should hold across midnight without accepting a wrong day. Every weekday name, longer stays and each day of an ordinary and a leap year should be checked on any run.

The date checks on the home page have two separate weaknesses, and both come from leaning on the current day. The first is when the clock is read. The second is how little of the calendar any single run looks at. I want to deal with both together, because they share the same expected texts, and a fix to one that leaves the other would still give a test whose worth changes with the date.

The timing problem first. In carouselTilesWeatherAndDate, startMain() runs at the top, then the test waits on the weather request, and only after that does it take Calendar.getInstance(). The page has probably set its week and date texts by then. If midnight falls in between, the expected text belongs to the new day and the page still shows the old one.

Take a start just before midnight on Sunday, October 13, 2019, with the clock read just after it. The page shows "10月13日" and "星期日   |   天气". Under the present lines the expected week text is "星期一   |   天气", so the first comparison fails although the page is right. With the day read ahead of the start, "10月13日" matches that earlier reading, the week line is compared with Sunday's label, and the test passes.

The hotel test has the same shape. It reads the calendar after the intent has been received and formats it for moveInDate, then adds a day for moveOutDate. Whether the app fixes those dates while the tip is being prepared or when the button is tapped still has to be checked, but it makes no difference if my earlier reading comes before startMain(): either moment lies between that reading and the final one.

Simply moving the reading earlier would not be enough. It would turn the failure around: a page that comes up just after midnight rightly shows the new day, and an expectation fixed before the start would reject it. Starting the page again when the day has changed is another option, but it would mean a second activity and a second round of backend requests inside tests that also look at the last request, which is a lot of machinery for a rare moment.

So I let the shown text choose between two days only. If it equals the earlier reading, that is the day to check against; otherwise the day is read afresh and the comparison is made with that. When no midnight passes, both readings are the same day, so the check is as strict as today. A page on October 13 that shows "10月12日" matches neither reading and still fails. Nothing is loosened beyond the one case where two answers are truly right.

The pair of texts must also agree. On the home page the date text picks the day and the week line is then checked against that same day, so a page that shows the new date beside the old weekday name is caught. For the hotel, moveInDate picks the day and moveOutDate must be exactly one day later, which keeps the one-night stay pinned even across midnight. If the page reads the clock separately for its two texts, midnight could still fall between those reads, but that gap is tiny and a mismatch there would be a real inconsistency on screen.

The second weakness is coverage. The page check uses only the WEEK entry for the current weekday, and the fixed-date check of DateUtils.getWeekStr asks only about 2019-10-13, which is a Sunday. If the name for Thursday were wrong there, the present fixed check would pass every day of the week. Running through the seven days from 2019-10-13 to 2019-10-19 against WEEK catches it on any run, and because those dates are written out, the order of the names does not rest on Calendar at all.

For getDateStrs, the fixed cases near the end of the class cover an offset of 0 and the turn from February 28 to March 1 in an ordinary year. I add stays longer than one night that cross a boundary: two nights from 2019-12-30 must end on 2020-01-01, and three nights from 2020-02-27 must end on 2020-03-01, since February 29 takes up one of them. The promotion itself opens a single night, but the method takes the number of days as an argument, so a larger one deserves a case.

Beyond those picked dates, I walk every day of 2019 and 2020. For each day the loop compares the weekday name, moves a Calendar on by one, and compares the next date with what getDateStrs gives for an offset of 1. For 2020-04-30 that means Thursday's name and then 2020-05-01. One ordinary year and one leap year bring up every month end in both kinds of year, and the last step crosses into 2021. Each assertion carries the date as its message, since a bare mismatch inside a loop would not say which day went wrong.

The walk uses the machine's own time zone. If getDateStrs adds days as a fixed number of milliseconds, a zone with clock changes could expose it on a 25-hour day. I would treat that as a real fault in the arithmetic and not as noise in the test, although it is worth checking when the suite first runs in such a zone. Calendar.clear() comes before the start date is set, so the time of day at which the suite runs does not leak into the loop.

With two places needing the weekday name and several needing the yyyy-MM-dd form, I put these into small private helpers beside WEEK. The remarks on the zero-based month and on the lack of padding move along with the code they explain. The opening comment also has to change: it says that the texts come from today's Calendar and that only the last test calls DateUtils, and neither would be accurate any more. The fixed dates already there stay, because they read as plain examples and name the awkward cases directly.

@@ -1,9 +1,10 @@
 /*
  * Checks what the home page shows after startMain() and where its tiles lead: the two-item banner,
  * the two ad tiles, the week and date line, and for a logged-in user the promotion dialog opening
- * the hotel page with a one-night stay. Expected texts are computed from today's Calendar, and
- * each tile is checked by the "url" extra of the ImpressionofLijiang intent it starts. The last
- * test calls DateUtils directly with fixed dates, including month, year and leap-day turns.
+ * the hotel page with a one-night stay. Expected texts are computed from the day of the run, which
+ * may turn at midnight while a test is under way, and each tile is checked by the "url" extra of
+ * the ImpressionofLijiang intent it starts. The last three tests call DateUtils directly with
+ * fixed dates: month, year and leap-day turns, each weekday, and every day of 2019 and 2020.
  */
 package com.demo.lijiang.home;
 
@@ -39,8 +40,24 @@
      */
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    private static String weekLabel(Calendar date) {
+        return WEEK[date.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** MONTH is zero-based, hence the +1, and neither number is padded: "10月5日" for October 5. */
+    private static String monthAndDay(Calendar date) {
+        return (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /** The form of the stay dates, padded: "2019-10-05" for October 5. */
+    private static String isoDay(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date.getTime());
+    }
+
     @Test
     public void carouselTilesWeatherAndDate() {
+        // Read ahead of the start, in case midnight passes while the page comes up.
+        Calendar before = Calendar.getInstance();
         Main2Activity main = startMain();
         View page = homePage(main);
         BGABanner banner = page.findViewById(R.id.banner_fresco_demo_content);
@@ -51,14 +68,14 @@
         // label after the bar.
         assertTrue(until(() -> backend.lastRequest("getWeather") != null));
 
-        Calendar today = Calendar.getInstance();
+        // The page shows the day before or after such a midnight; the week line must be of the
+        // same day as the date.
+        String shownDay = ((TextView) page.findViewById(R.id.yueri)).getText().toString();
+        Calendar today = shownDay.equals(monthAndDay(before)) ? before : Calendar.getInstance();
+        assertEquals(monthAndDay(today), shownDay);
         // Three spaces on each side of the bar; on a Sunday the expected text is "星期日   |   天气".
-        assertEquals(WEEK[today.get(Calendar.DAY_OF_WEEK) - 1] + "   |   天气",
+        assertEquals(weekLabel(today) + "   |   天气",
                 ((TextView) page.findViewById(R.id.week)).getText().toString());
-        // MONTH is zero-based, hence the +1, and neither number is padded: October 5 gives
-        // "10月5日".
-        assertEquals((today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日",
-                ((TextView) page.findViewById(R.id.yueri)).getText().toString());
 
         // Moves to the second item so its image view is the one clicked.
         banner.setCurrentItem(1);
@@ -77,6 +94,7 @@
     public void promotionTipOpensTheHotelForTonight() throws Exception {
         // The tip is asked for during startup, so the login must come before startMain().
         loggedIn("13950000601");
+        Calendar before = Calendar.getInstance();
         startMain();
         Dialog tip = dialogWith(R.id.advertising_close);
         assertNotNull(tip);
@@ -92,14 +110,15 @@
         // The ad URL is passed under its own extra, not under "url" as the tiles above use.
         assertEquals("app2/pages/hotel/hotelDetail.html?orderNetType=ADAPPGP&hotelId=801", hotel.getStringExtra("advertisingURL"));
         assertEquals("NewAdvertisingTips", hotel.getStringExtra("NewAdvertisingTips"));
-        // Both stay dates are formatted yyyy-MM-dd; the move-in date is today.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar date = Calendar.getInstance();
-        assertEquals(day.format(date.getTime()), hotel.getStringExtra("moveInDate"));
+        // Both stay dates are formatted yyyy-MM-dd; the move-in date is today, or the day read
+        // before the start if midnight has passed since.
+        String moveIn = hotel.getStringExtra("moveInDate");
+        Calendar date = isoDay(before).equals(moveIn) ? before : Calendar.getInstance();
+        assertEquals(isoDay(date), moveIn);
         // Calendar.add rolls over month and year ends, so the expected move-out date stays right
         // on the last day of a month.
         date.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(day.format(date.getTime()), hotel.getStringExtra("moveOutDate"));
+        assertEquals(isoDay(date), hotel.getStringExtra("moveOutDate"));
     }
 
     @Test
@@ -113,5 +132,31 @@
         // An offset of 0 returns the same date.
         assertEquals("2019-10-13", DateUtils.getDateStrs("2019-10-13", 0, "yyyy-MM-dd"));
         assertEquals("星期日", DateUtils.getWeekStr("2019-10-13"));
+        // Longer stays count every night, the one of February 29 included.
+        assertEquals("2020-01-01", DateUtils.getDateStrs("2019-12-30", 2, "yyyy-MM-dd"));
+        assertEquals("2020-03-01", DateUtils.getDateStrs("2020-02-27", 3, "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void everyWeekdayHasItsOwnLabel() {
+        // October 13, 2019 is a Sunday, so the seven days from it run through WEEK in order.
+        for (int i = 0; i < WEEK.length; i++) {
+            String day = "2019-10-" + (13 + i);
+            assertEquals(day, WEEK[i], DateUtils.getWeekStr(day));
+        }
+    }
+
+    @Test
+    public void everyDayOfTwoYearsIsFollowedByTheNext() {
+        // 2019 is an ordinary year and 2020 a leap year, so every month end comes up in both.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(2019, Calendar.JANUARY, 1);
+        while (date.get(Calendar.YEAR) < 2021) {
+            String day = isoDay(date);
+            assertEquals(day, weekLabel(date), DateUtils.getWeekStr(day));
+            date.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals("the day after " + day, isoDay(date), DateUtils.getDateStrs(day, 1, "yyyy-MM-dd"));
+        }
     }
 }
